The icon row adapter treats its rows as generic view holders: each is an empty anonymous holder, and binding has to cast the row view back to its real type every time before it can show an icon. Please give the rows a proper type that owns showing an icon and reacting to a tap, so the adapter stays simple. What users see and what taps do must not change.

The adapter is declared over plain RecyclerView.ViewHolder, and that one choice causes the rest of the awkwardness. Because the base class is abstract, onCreateViewHolder has to return an anonymous subclass with an empty body, and it needs a two-line comment to excuse it. The holder then carries no knowledge of the row it wraps, so onBindViewHolder casts holder.itemView to AppIconsCarouselItem on every bind, passes the item, the checked state and the two colours, and goes back to holder.itemView to attach the click listener. The type is known when the row is inflated, thrown away, and recovered by a cast later.

I want a named holder for these rows that keeps the view as an AppIconsCarouselItem and has its own bind method. The adapter is then typed to it, creation becomes inflate and wrap, and binding becomes a lookup in mIcons handed to the holder. Only moving the cast into a local variable would shorten one line but leave the anonymous class and the loose type in place. The holder is an inner class rather than a static one, because it needs mActiveAppIconId, mAccentColor, mUncheckedColor and onIconClicked from the carousel; a static class would need all of them passed in and would gain nothing here.

One cast remains, in the holder's constructor, where itemView is narrowed once per created row. If a layout's root were ever of another type, the failure would come at creation instead of at the first bind, which is closer to the cause. I keep setting the click listener on each bind, along with the comment that explains it: a recycled row has to act on the item it now shows. A listener set once in the constructor would need the holder to remember its current item, which is extra state for no visible gain.

Take two items with ids "a" and "b" and an active id of "b". Today position 0 binds with a checked value of false and position 1 with true, each with the current accent and unchecked colours, and a tap on position 1 passes item "b" to onIconClicked. With the typed holder the same comparison runs on the same items, so the results are again false and true, and the tap still delivers "b". With a null active id, item.id.equals(null) is false for both rows before and after, so nothing is checked.

The colours and the active id must still be read at bind time, not captured when the holder is built. The themes fragment calls setColors and then notifyDataSetChanged, and later setActiveAppIconId, so a holder that stored those values early could show stale ones after a rebind. A test should pin that down: bind a holder, change the active id and colours, bind it again, and expect the new values. It should also rebind one holder from "a" to "b" and check that a tap acts on "b".

@@ -125,25 +125,18 @@
         EventBus.getDefault().post(new Events.AppIconSettingShowConfirmation(item.id));
     }
 
-    private class IconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class IconsAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             AppIconsCarouselItemBinding binding = AppIconsCarouselItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // An empty anonymous subclass because RecyclerView.ViewHolder is abstract; all per-row
-            // work happens in onBindViewHolder.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new IconViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AppIconsHelper.AppIconItem item = mIcons.get(position);
-            ((AppIconsCarouselItem) holder.itemView).bind(item, item.id.equals(mActiveAppIconId), mAccentColor, mUncheckedColor);
-            // The listener is set again on every bind so a recycled row acts on the item it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> onIconClicked(item));
+        public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
+            holder.bind(mIcons.get(position));
         }
 
         @Override
@@ -151,4 +144,24 @@
             return mIcons.size();
         }
     }
+
+    /**
+     * One icon row. The active icon and the colours are read from the carousel on every bind.
+     */
+    private class IconViewHolder extends RecyclerView.ViewHolder {
+
+        private final AppIconsCarouselItem mItemView;
+
+        IconViewHolder(AppIconsCarouselItemBinding binding) {
+            super(binding.getRoot());
+            mItemView = (AppIconsCarouselItem) itemView;
+        }
+
+        void bind(AppIconsHelper.AppIconItem item) {
+            mItemView.bind(item, item.id.equals(mActiveAppIconId), mAccentColor, mUncheckedColor);
+            // The listener is set again on every bind so a recycled row acts on the item it now
+            // shows.
+            mItemView.setOnClickListener(v -> onIconClicked(item));
+        }
+    }
 }
